The communications panel of the emergency data editor loses data without any trace. If a tab has a fax number or e-mail address but no phone number, saving leaves that tab out of the XML, and the fax and e-mail go with it. Loading with no global data source also quietly does nothing, so the fields keep their previous contents. Support cannot tell from the logs why a fax or e-mail never reached the record. Please make these situations visible in the application log. Phone numbers and e-mail addresses must never appear in the log, and the saved XML must stay the same.

Each of the three tabs has a phone, fax and e-mail field. `save` writes one element per tab, but only if `tfPhone[i]` is not empty. The comment above that check already admits the consequence: any fax or e-mail typed in a phone-less tab is dropped with it. The code has no else branch, so nothing records that it happened. `load` has a similar blind spot. When `mGlobal` is null the method does nothing, and the text fields keep whatever they showed before, which is easy to mistake for data that was just loaded.

There is a second path to the same loss. `load` restores FON, FAX and MAIL under `key,n,...` independently. A stored record can therefore have a fax or mail entry without a phone entry. It loads and displays correctly, and the next `save` drops it. That is the moment someone will want a warning, because at that point nobody has typed anything wrong.

I could change `save` to write fax-only or mail-only entries instead. That would alter the XML that the three embedding tabs send on ("NFD_BK_Kommunikation", "NFD_Versicherter_Kommunikation", "NFD_BAI_Kommunikation"). The receiving side probably expects a phone number in every Kommunikationsdaten element, so the output format has to stay as it is. I could also show a dialog, but `save` and `load` are plain data methods with no UI feedback of their own, and their callers decide how to present errors. Logging is the least invasive option and fits the need for traceability.

The file uses no logger yet, and I have no evidence of a shared logging facility elsewhere in the client. I use `java.util.logging` from the standard library with a static `LOGGER` named after the class. Its parameterised `log(Level, String, Object[])` keeps the calls compact and avoids string building. I keep the patterns free of apostrophes because they are interpreted as MessageFormat patterns.

This is medical emergency data, and phone numbers and e-mail addresses are personal data. No field content may reach the log. A small private static helper, `describe`, reduces a field to "leer" or "belegt". Every log call that reports field states passes them through it, never `getText()` directly. The context in each message is the `openingTag` in `save` and the `key` in `load`. Both are fixed structural strings, so with three embedding tabs the reader can still tell which panel spoke.

In `save` I add an else branch that fires only when the phone is empty and at least one of fax or e-mail is set. Completely empty tabs are normal and stay silent. In `load` I log every restored entry at FINE. Directly after restoring, I warn if the phone is empty while fax or e-mail is set, since that entry will not survive the next save. The missing `mGlobal` case gets an else branch with a warning. The behaviour stays the same: the fields are not cleared. `mGlobal.restore` may return null, but `setText(null)` leaves the field empty, so `getText().isEmpty()` is safe in the new checks.

Two examples. Tab 3 is saved with only an e-mail under `openingTag` "<ns2:NFD_BK_Kommunikation>". Today it returns the same string as for an empty tab and logs nothing. Afterwards the return value is identical, plus a WARNING "<ns2:NFD_BK_Kommunikation>: Kommunikation 3 ohne Telefonnummer, Faxnummer leer und E-Mail-Adresse belegt werden verworfen". Loading with key "BK","KOM", where entry 2 has only FAX stored, shows the fax in tab 2 today without comment. Afterwards it additionally warns that Kommunikation 2 was loaded without a phone number and that "Faxnummer belegt und E-Mail-Adresse leer" will be lost on saving. It also writes FINE lines for entries 1 to 3.

Nothing a caller sees changes: `save` returns the same XML, and `checkConstraints` and the constructor are untouched. A test should attach a handler to the class logger. It should assert that a phone-less tab with a fax produces exactly one WARNING and identical XML, that an all-empty tab produces none, and that no logged message or parameter contains the entered number or address.

@@ -14,6 +14,8 @@
 import java.awt.GridLayout;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +31,7 @@
 public final class EmergencyCommunicationsTab extends JPanel {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(EmergencyCommunicationsTab.class.getName());
     /**
      * Sets the number of tabs, the array sizes and every loop bound. load reads keys numbered from
      * 1 up to this count.
@@ -80,6 +83,11 @@
                     xmlTag.append("<E-Mail>").append(StringEscapeUtils.escapeXml10(tfEmail[i].getText())).append("</E-Mail>");
                 }
                 xmlTag.append("</Kommunikationsdaten>").append(closingTag);
+            } else if (!tfFax[i].getText().isEmpty() || !tfEmail[i].getText().isEmpty()) {
+                // Only whether the dropped fields were filled is logged, never their contents.
+                LOGGER.log(Level.WARNING,
+                        "{0}: Kommunikation {1} ohne Telefonnummer, Faxnummer {2} und E-Mail-Adresse {3} werden verworfen",
+                        new Object[] {openingTag, i + 1, describe(tfFax[i]), describe(tfEmail[i])});
             }
         }
         return xmlTag.toString();
@@ -107,7 +115,26 @@
                 tfPhone[i].setText(mGlobal.restore(MessageFormat.format("{0},{1},\"{2}\"", key, i + 1, "FON")));
                 tfFax[i].setText(mGlobal.restore(MessageFormat.format("{0},{1},\"{2}\"", key, i + 1, "FAX")));
                 tfEmail[i].setText(mGlobal.restore(MessageFormat.format("{0},{1},\"{2}\"", key, i + 1, "MAIL")));
+                LOGGER.log(Level.FINE, "{0}: Kommunikation {1} geladen, Telefonnummer {2}, Faxnummer {3}, E-Mail-Adresse {4}",
+                        new Object[] {key, i + 1, describe(tfPhone[i]), describe(tfFax[i]), describe(tfEmail[i])});
+                // Such an entry loads fine, but save drops its fax and e-mail, so say so early.
+                if (tfPhone[i].getText().isEmpty()
+                        && (!tfFax[i].getText().isEmpty() || !tfEmail[i].getText().isEmpty())) {
+                    LOGGER.log(Level.WARNING,
+                            "{0}: Kommunikation {1} ohne Telefonnummer geladen, Faxnummer {2} und E-Mail-Adresse {3} gehen beim Speichern verloren",
+                            new Object[] {key, i + 1, describe(tfFax[i]), describe(tfEmail[i])});
+                }
             }
+        } else {
+            // The fields keep whatever they showed before, which is easy to mistake for loaded data.
+            LOGGER.log(Level.WARNING, "{0}: kein MGlobal vorhanden, Kommunikationen werden nicht geladen", key);
         }
     }
+
+    /**
+     * Nur "leer" oder "belegt", damit keine Telefonnummern oder E-Mail-Adressen ins Protokoll gelangen.
+     */
+    private static String describe(JTextField field) {
+        return field.getText().isEmpty() ? "leer" : "belegt";
+    }
 }
